The player tests leave several paths untested. Opening is checked for only one row. Previous is checked for a single wrap and never stepped back through a whole list. The elapsed time label is never checked while paused or after switching tracks, where it should start again from zero instead of carrying over. Timer formatting skips the round boundaries, and of the volume keys only volume-up is tried. Each of these is a place where a regression in the screen would pass unnoticed. The suite should cover them for both lists, reading the expected titles from the same raw files the lists load.

The test class drives the play screen under Robolectric, with every track reported as 12000 ms long. It already has a pattern for taking expected titles from the raw CSV files instead of hard-coding them. The next/previous test builds a `CSVFile` from `R.raw.aarti` or `R.raw.chalisa` and reads the rows, then treats row i as the track at position i. That pattern is the strongest tool the file has, but it is used in one place only, inline. Any new case that wants the rows would have to copy the same two lines.

The coverage gaps are concrete. `opensOnTheTappedTrackAndPlaysIt` opens "chalisa" at position 4 and checks the title "Hanuman Chalisa". No other position is ever opened and checked against its row, so an off-by-one between the intent's position and the row shown would only surface through next/previous, and maybe not at all. Previous is exercised once, from row 0 to the last row. A previous that wrapped correctly but then skipped or repeated rows while stepping back would pass.

The elapsed-time test also leaves a gap. It lets 3.05 s play and checks "00:03" and a seek bar near 3000. It never pauses, so a label that kept counting while paused would pass. It never changes track, so a label or seek bar that kept the old player's position after next or previous would pass too. The timer assertions cover 999, 65000 and 3725000 ms. They miss 0, the last moment of a minute, a two-digit minute and a whole hour. Those are exactly the values where padding and carry errors hide.

I start with a small private static helper, `rows(String from)`. It picks the raw resource by list name the same way the existing test does and returns `CSVFile.read()`. The next/previous test then reads `List<String[]> rows = rows(from);` and keeps its comment about row counts following the raw files. Java resolves the method call and the local variable of the same name without trouble, and that test's behaviour does not change. I keep the helper next to the other helpers, below `showsImage`.

The first new case opens every position of both lists, from 0 to `rows.size() - 1`. For each it checks that textView3 shows `rows.get(position)[0]`, that the player is playing and that the total label reads "00:12". After each check I run the controller through pause, stop and destroy, so each screen is torn down before the next one opens and only one activity stays live. I do not assert the released state there. The existing test establishes END only after Back and destroy, and I do not want to pin down more than the screen is already expected to do. For "chalisa" at position 4 this simply repeats the existing "Hanuman Chalisa" check through the file.

The second new case mirrors the next loop in the other direction. From row 0 it taps button4 `rows.size()` times. After tap i it expects row `(rows.size() - i) % rows.size()`. With 16 aarti rows, i = 1 gives row 15, the wrap, and i = 16 gives 0 % 16 = 0, back where it started. After each tap the old player must be in `ShadowMediaPlayer.State.END` and the new one playing, the same as the next test demands. To show next and previous stay in step, one next tap from row 0 must then show row `1 % rows.size()`. The modulo keeps that expression safe even for a one-row list.

I considered folding the backward walk into the existing next/previous test after its single previous tap. A separate test reads better and fails with a clearer name. The existing test also ends on the last row after its previous tap, which would make the starting point of a backward walk less obvious. Starting fresh from row 0 matches how the forward loop is written.

For pausing I extend `elapsedTimeAndSeekBarFollowPlayback` in place, right after its 3000 ms seek bar check. Tapping button3 pauses, as the play/pause test shows. I then let 2000 ms pass and expect the label still to read "00:03" and the progress still within 100 of 3000. A paused shadow player's position does not advance, so anything else would mean the screen shows time that never played. Tapping button3 again and idling 1000 ms should give about 4050 ms played, which reads "00:04". Today nothing checks any of this. Under the new lines, a label that kept counting would read "00:05" after the pause and fail.

The timer cases join the existing three assertions. 0 ms gives "00:00". 59999 ms truncates to 59 s and gives "00:59", the same truncation the 999 ms case already shows. 600000 ms is ten minutes, "10:00". 3600000 ms is one hour, which in the hour format the 3725000 ms case shows ("1:02:05", unpadded hour) becomes "1:00:00". None of these go beyond formats the existing assertions already fix. They test the carry points within those formats.

Track changes get their own test, since they need a clean start. It opens chalisa at 0, idles 5050 ms and expects "00:05". After tapping next the new player starts at 0, so 1050 ms later the label must read "00:01", the total still "00:12", the seek bar max still 12000 and the progress near 1000. Under a screen that kept counting from the old track's time, the label would show "00:06" and the progress would sit near 6000, so the difference is sharp. The same check after a previous tap, idling 2050 ms, must read "00:02" with progress near 2000. The update runnable probably reads the `mediaPlayer` field on every run, since next leaves a new player there. This test is what pins that down.

For keys, the pausing test already asserts that volume-up is not consumed. Volume-down is the other half of the same rule, so I add it next to the existing check. I also add that playback is still running afterwards, since leaving volume keys to the system should not disturb the player. The existing comment "Volume keys are left to the system" already covers both keys, so it stays.

The header comment lists what the tests cover. With the new cases it would undersell them, so I update it to mention every row on opening, both directions of wrapping, and elapsed time across pauses and track changes. Nothing else in it becomes false.

No existing assertion is loosened or removed. Besides the added assertions, the only change to an existing test is that the next/previous test now reads its rows through the helper, which returns exactly what the inline lines produced. The new tests use only what the file already calls: `open`, `tap`, `idle`, `text`, `player`, `shadowOf`, `ReflectionHelpers` indirectly through `player`, `CSVFile`, `SeekBar` and `KeyEvent`. `List`, `SeekBar` and `KeyEvent` are already imported, so no import changes are needed. Tolerances stay at the 100 ms the seek bar checks already use, and the labels compare whole seconds, so the 50 ms of slack in each position the checks reach keeps them clear of a boundary.

@@ -2,9 +2,10 @@
  * Drives PlayActivity under Robolectric with the intent a list row sends (position, from,
  * listsize), while ShadowMediaPlayer reports every track as 12 s long. The tests read the
  * activity's private mediaPlayer, myHandler and UpdateSongTime fields by reflection and run the
- * main looper after each tap so posted work completes. They cover the opening track, play/pause,
- * next and previous wrapping over both lists, 10 s seeks, elapsed time and seek bar, timer
- * formatting, and pausing, Back and destroy.
+ * main looper after each tap so posted work completes. They cover the opening track on every row,
+ * play/pause, next and previous wrapping over both lists in both directions, 10 s seeks, elapsed
+ * time and seek bar across pauses and track changes, timer formatting, and pausing, Back and
+ * destroy.
  */
 package aarti.collection.aartisangrah;
 
@@ -84,6 +85,13 @@
                 == activity.getResources().getDrawable(drawable, null).getConstantState();
     }
 
+    /** Reads the rows of the raw file the given list loads; row i is the track at position i. */
+    private static List<String[]> rows(String from) {
+        int raw = from.equals("aarti") ? R.raw.aarti : R.raw.chalisa;
+        return new CSVFile(RuntimeEnvironment.getApplication().getResources()
+                .openRawResource(raw)).read();
+    }
+
     @Test
     public void opensOnTheTappedTrackAndPlaysIt() {
         open("chalisa", 4, 8);
@@ -95,6 +103,22 @@
     }
 
     @Test
+    public void opensOnEveryRowOfBothLists() {
+        for (String from : new String[] {"aarti", "chalisa"}) {
+            List<String[]> rows = rows(from);
+            // Each position must open on its own row, not only the one tapped in the test above.
+            for (int position = 0; position < rows.size(); position++) {
+                open(from, position, rows.size());
+                assertEquals(rows.get(position)[0], text(R.id.textView3));
+                assertTrue(player().isPlaying());
+                assertEquals("00:12", text(R.id.textView2));
+                // Close each screen before opening the next so only one activity is live.
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
     public void playPauseTogglesPlaybackAndItsImage() {
         open("aarti", 0, 16);
         tap(R.id.button3);
@@ -108,11 +132,9 @@
     @Test
     public void nextAndPreviousFollowTheListRowsAndWrap() {
         for (String from : new String[] {"aarti", "chalisa"}) {
-            int raw = from.equals("aarti") ? R.raw.aarti : R.raw.chalisa;
             // Row counts come from the same raw files the lists load, so the wrap check follows
             // any change to those files.
-            List<String[]> rows = new CSVFile(RuntimeEnvironment.getApplication().getResources()
-                    .openRawResource(raw)).read();
+            List<String[]> rows = rows(from);
             open(from, 0, rows.size());
             // i runs up to rows.size(), so the last tap wraps from the last row to row 0; with 16
             // rows, i = 16 gives 16 % 16 = 0.
@@ -127,6 +149,27 @@
             // After the loop row 0 is shown, so one previous tap must wrap to the last row.
             tap(R.id.button4);
             assertEquals(rows.get(rows.size() - 1)[0], text(R.id.textView3));
+        }
+    }
+
+    @Test
+    public void previousWalksBackThroughEveryRowAndWraps() {
+        for (String from : new String[] {"aarti", "chalisa"}) {
+            List<String[]> rows = rows(from);
+            open(from, 0, rows.size());
+            // The first tap wraps from row 0 to the last row and the rest step back one row each,
+            // so with 16 rows, i = 1 shows row 15 and i = 16 shows row 0 again.
+            for (int i = 1; i <= rows.size(); i++) {
+                MediaPlayer shown = player();
+                tap(R.id.button4);
+                // As with next, the player shown before the tap must have been released.
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(shown).getState());
+                assertEquals(rows.get((rows.size() - i) % rows.size())[0], text(R.id.textView3));
+                assertTrue(player().isPlaying());
+            }
+            // Back on row 0, one next tap must show row 1, so next and previous stay in step.
+            tap(R.id.button5);
+            assertEquals(rows.get(1 % rows.size())[0], text(R.id.textView3));
         }
     }
 
@@ -163,11 +206,49 @@
         assertEquals(12000, seekBar.getMax());
         assertEquals(3000, seekBar.getProgress(), 100);
 
+        // While paused the player's position stands still, so the label and the seek bar must
+        // keep showing 3 s however long the screen waits.
+        tap(R.id.button3);
+        idle(2000);
+        assertEquals("00:03", text(R.id.textView1));
+        assertEquals(3000, seekBar.getProgress(), 100);
+        // Playing again carries on from there: 1 s more reads 00:04.
+        tap(R.id.button3);
+        idle(1000);
+        assertEquals("00:04", text(R.id.textView1));
+
         // 999 ms truncates to 00:00; 65000 ms is 1 min 5 s; 3725000 ms is 1 h 2 min 5 s, with the
         // hour shown unpadded.
         assertEquals("00:00", activity.milliSecondsToTimer(999));
         assertEquals("01:05", activity.milliSecondsToTimer(65000));
         assertEquals("1:02:05", activity.milliSecondsToTimer(3725000));
+        // 0 ms and 59999 ms stay within the first minute; 600000 ms needs a two-digit minute;
+        // 3600000 ms is exactly one hour with zero minutes and seconds.
+        assertEquals("00:00", activity.milliSecondsToTimer(0));
+        assertEquals("00:59", activity.milliSecondsToTimer(59999));
+        assertEquals("10:00", activity.milliSecondsToTimer(600000));
+        assertEquals("1:00:00", activity.milliSecondsToTimer(3600000));
+    }
+
+    @Test
+    public void elapsedTimeStartsOverOnANewTrack() {
+        open("chalisa", 0, 8);
+        idle(5050);
+        assertEquals("00:05", text(R.id.textView1));
+        tap(R.id.button5);
+        // The new player starts at 0, so 1.05 s later the label reads 00:01 and the seek bar,
+        // still with the 12000 ms maximum, is near 1000 rather than carrying on from 5 s.
+        idle(1050);
+        assertEquals("00:01", text(R.id.textView1));
+        assertEquals("00:12", text(R.id.textView2));
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        assertEquals(12000, seekBar.getMax());
+        assertEquals(1000, seekBar.getProgress(), 100);
+        // Going back starts over as well: 2.05 s on the previous track reads 00:02.
+        tap(R.id.button4);
+        idle(2050);
+        assertEquals("00:02", text(R.id.textView1));
+        assertEquals(2000, seekBar.getProgress(), 100);
     }
 
     @Test
@@ -184,6 +265,10 @@
         // Volume keys are left to the system.
         assertFalse(activity.dispatchKeyEvent(
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(activity.dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        // Leaving them to the system must not disturb playback.
+        assertTrue(player().isPlaying());
 
         ChalisaActivityTest.pressBackKey(activity);
         // Back only stops the player; it reaches END, that is released, after the activity is
